The month chart's bottom axis always labels every third x step, starting from the first, with the text turned 90 degrees. That suits a full month but not a short one. With only two neighbouring points, the second never gets a label, and there is no way to ask for weekly labels.

Let the caller decide how many x steps lie between labels, how many are skipped before the first one, and how far the labels are turned. An interval below 1, or a skip that is negative or not smaller than the interval, should be rejected with a clear error. Charts that ask for nothing special must look as they do today.

The bottom axis is built with two fixed choices. `labelRotationDegrees` is the literal 90f, and the item placer is `AxisItemPlacer.Horizontal.default(spacing = 3)`, created once inside a `remember` without keys. Everything else in the parameter list near `xStep` comes from the caller, but nothing there says anything about how labels are placed. So the caller can choose the text of a label through the formatter, but not which steps get one.

The numbers show where this hurts. Take a month with x values 0 to 30 in steps of 1: an interval of 3 labels 0, 3, 6 and so on up to 30, which is eleven labels and reasonable for upright text. Take a chart with only x values 0 and 1, and the same rule labels 0 and nothing else, because the next candidate is 3. The second point's date is simply absent from the axis. With an interval of 1 both 0 and 1 are labelled. With an interval of 7 the full month gets 0, 7, 14, 21 and 28, and adding an offset of 2 moves those to 2, 9, 16, 23 and 30, which is what someone wants who lines labels up with a given weekday.

I want the three values to travel together, so I put them into a small data class, `ChartMonthLabelLayout`, with `interval`, `offset` and `rotationDegrees`. Three loose parameters on the composable would also work, but the interval and the offset are only valid in relation to each other, and a class gives that check one home. The rotation belongs there too, because how far the text is turned largely decides how close two labels may sit: a caller who spreads labels out is the same one who may want them flat.

Another route would be to work out the interval inside the composable from the number of x steps in the model. I decide against it. It would change how existing charts look, and it would need a guess at how many labels are too many, which depends on the formatter's text and on the `spacing` the caller passes. The caller knows both of those, so it is better placed to choose, and it can still compute an interval from its own data if it likes.

The defaults are 3, 0 and 90f, the same interval and rotation that are fixed today, with an offset of 0 naming the step where labelling already begins. The new parameter goes last, after `xStep`, and has a default value, so calls that pass their arguments by position or by name keep compiling and get the same axis.

The `remember` around the item placer needs care. Without a key it would hold on to the placer from the first composition, and a screen that switches from a month layout to a short one would keep its old labels. I key it on the layout. Since the layout is a data class, equality goes by value: a default argument that creates a fresh instance on every recomposition still compares equal, and the placer is not rebuilt needlessly. The rotation is not held in that `remember`; it is passed straight to `rememberBottomAxis` each time.

The checks sit in the class's `init`. An interval of 0 has no meaning as a distance between labels, and handing it to the placer risks a division by zero or a loop that never advances, so I require at least 1. The offset must lie from 0 up to one less than the interval. An offset of 3 with an interval of 3 would either mean the same as 0 or leave the first three steps bare, depending on how it is read, and refusing it avoids that question. One consequence is that raising the offset above 2 means raising the interval as well, and the error text states the permitted range.

The comments also have to follow. The header describes the labels as rotated 90 degrees and placed sparsely, and the note above the chart explains `spacing = 3`. Both would be only half true once the layout is a choice, so they should describe the 90 degrees and the three steps as defaults.

A plain unit test can pin down the class: the default values, rejection of an interval of 0, of an offset of -1 and of an offset equal to the interval, and acceptance of interval 7 with offset 6. On the chart itself, a test should change the layout between compositions and confirm that the labels follow. Flat labels at an interval of 1 will probably be cramped when points lie close together, and that still has to be judged by eye on a device.

@@ -1,6 +1,7 @@
 /*
- * Draws a Vico line chart that can be scrolled and zoomed, with bottom-axis labels rotated 90
- * degrees and placed sparsely. The caller supplies and owns the line specs, markers, value
+ * Draws a Vico line chart that can be scrolled and zoomed. A ChartMonthLabelLayout says which x
+ * steps get a bottom-axis label and how far the labels are turned; by default every third step is
+ * labelled and the text is rotated 90 degrees. The caller supplies and owns the line specs, markers, value
  * overrider, label formatter, model producer and scroll state, and this composable wires them into
  * one chart. Whenever Vico asks for the x-step, the model's value is also written into the
  * caller's xStep state, so any code holding that state sees the step in use.
@@ -43,6 +44,37 @@
     state.floatValue = value
 }
 
+/**
+ * Describes which x steps get a label on the bottom axis and how far the labels are turned.
+ *
+ * @property interval how many x steps lie between two neighbouring labels; 1 labels every step.
+ * @property offset how many x steps are skipped before the first label. It has to be smaller than
+ * [interval].
+ * @property rotationDegrees how far the label text is turned; 0 leaves it horizontal.
+ */
+internal data class ChartMonthLabelLayout(
+    val interval: Int = 3,
+    val offset: Int = 0,
+    val rotationDegrees: Float = 90f,
+) {
+    init {
+        require(interval >= 1) { "The label interval must be at least 1, but was $interval." }
+        require(offset in 0 until interval) {
+            "The label offset must be from 0 to ${interval - 1}, but was $offset."
+        }
+    }
+
+    /**
+     * Builds the item placer that puts labels on the x steps given by [interval] and [offset].
+     */
+    fun toItemPlacer(): AxisItemPlacer.Horizontal =
+        AxisItemPlacer.Horizontal.default(spacing = interval, offset = offset)
+}
+
+/**
+ * Draws the chart. The [labelLayout] may change between recompositions, and the bottom axis then
+ * follows it. Callers that leave it out get a label on every third x step, rotated 90 degrees.
+ */
 @Composable
 internal fun chartMonthContent(
     charts: List<LineChart.LineSpec>,
@@ -52,9 +84,10 @@
     horizontalLabelFormatter: AxisValueFormatter<AxisPosition.Horizontal.Bottom>,
     modelProducer: ChartEntryModelProducer,
     scrollState: ChartScrollState,
-    xStep: MutableFloatState
+    xStep: MutableFloatState,
+    labelLayout: ChartMonthLabelLayout = ChartMonthLabelLayout(),
 ) {
-    // With spacing = 3, the default horizontal item placer labels every third x step, and a null
+    // The label layout decides which x steps are labelled, every third one by default, and a null
     // axis and guideline leave out the axis line and vertical grid lines.
     Chart(
         chart = lineChart(
@@ -68,8 +101,9 @@
             axis = null,
             guideline = null,
             valueFormatter = horizontalLabelFormatter,
-            labelRotationDegrees = 90f,
-            itemPlacer = remember { AxisItemPlacer.Horizontal.default(spacing = 3) },
+            labelRotationDegrees = labelLayout.rotationDegrees,
+            // Keyed on the layout, so that a changed layout gets a new placer.
+            itemPlacer = remember(labelLayout) { labelLayout.toItemPlacer() },
         ),
         isZoomEnabled = true,
         chartScrollState = scrollState,
